On the reset-password screen the submit button goes live as soon as the new password has a valid length, even while the confirmation field is empty or only half typed. A tap then sends a request that cannot succeed, and the user has to wait for the server to say so.

The button should stay inert, in its dimmed colour, until both fields hold 8 to 16 characters, and go inert again if either leaves that range. Two entries of valid length that differ should still be submitted and answered by the server as now.

The state of the submit button hangs on one flag. `showBtn` tests `newCheck` alone, and `newCheck` is set only by the watcher that `initView` puts on `newPassWord`. `newConfirmPassWord` has no watcher there, so nothing typed or deleted in it ever reaches `showBtn`. The request carries both values, as the comment at the top of the class says with `newpswd` and `conf_pwd`, yet the button answers for only one of them.

A concrete case shows the effect. The user types "abcd1234" as the new password and leaves the confirmation blank. The length is 8, so `newCheck` becomes true, the text turns white, the button becomes clickable and a `MyListener` is attached. A tap can then send an empty confirmation, provided the format check accepts the password. The server presumably refuses that and its message comes back as a toast, but the button has already told the user that the form is ready.

The opposite order is just as wrong. If the confirmation is complete and the user then deletes half of it, the button stays white and live, because only an edit to the new password re-evaluates it. What I want is a button that reflects the current length of both fields after every change to either one.

So I give the confirmation its own flag, `confirmCheck`, starting false like `newCheck`, and its own watcher, `ConfirmMyTextWatcher`, which sets that flag and calls `showBtn`. `showBtn` then requires both flags. With "abcd1234" and a blank confirmation, `newCheck` is true and `confirmCheck` is false, so the else branch runs: dark green text, not clickable. Once the confirmation reaches its eighth character, `confirmCheck` turns true and the button goes live. Deleting one character takes it to 7 and the button goes inert again.

The length rule should exist once. At present it sits inside the watcher as a pair of rejecting comparisons, below 8 or above 16. I move it into `isLengthValid`, written as the accepting form, at least 8 and at most 16, so 7 and 17 fail while 8 and 16 pass, exactly as before. Both watchers then reduce to setting their flag and calling `showBtn`, and the two fields cannot drift to different limits later. `Editable` offers `length()` directly, so the detour through `toString()` is not needed.

Applying the same range to the confirmation refuses nothing that could have worked. A confirmation is only useful when it equals the new password, and the new password must itself be 8 to 16 characters for the button to be live. A confirmation of 5 or 20 characters therefore can never match. Checking merely that the field is not empty would be looser, but it would light the button up after the first character, which is the same false signal in a milder form.

I considered going further and keeping the button inert until the two texts are equal. I decide against it. It would leave a user with two full-length entries that differ looking at a dead button with no explanation, whereas today the server's reply is shown for any code other than 1 and 4. `ForgotPwdTest` also opens this screen with "new12345" and "new12346", which differ in the last character, and it probably relies on that pair being submitted. Both are 8 characters long, so under the new condition they still enable the button in whichever order they are entered.

One watcher object shared by both fields, reading both texts each time, would also do the job. I prefer one small class per field because `NewMyTextWatcher` already pairs one field with one flag, and the second class reads the same way. The cost is two more empty callback methods, which the interface requires anyway.

The way the listener is attached stays as it is. `setOnClickListener` still runs in the valid branch of `showBtn`, so no submit listener exists until both fields have been valid together for the first time. Several comments describe that moment in terms of a single length: the one at the top of the class, the one in `initView`, and the one beside the listener. They would all become false, so they have to speak of both fields.

A test should pin down the combinations rather than one happy path. With a valid new password, the confirmation should be tried empty, at 7, 8, 16 and 17 characters, expecting the button to be clickable only at 8 and 16. The same should hold with the confirmation filled first and the new password second. Shortening either field after both were valid should make the button inert again, and a differing pair of valid length should still leave it clickable.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a new login password. onCreate takes session_id from the launching
- * intent, and initView wires the back button and a text watcher on the new-password field. The
- * watcher sets newCheck from the length and calls showBtn, which attaches the submit listener only
- * once the length is valid. Submit runs AppTools.checkPwd, then request posts newpswd, conf_pwd
+ * intent, and initView wires the back button and a text watcher on each of the two password fields.
+ * The watchers set newCheck and confirmCheck from the lengths and call showBtn, which attaches the
+ * submit listener only once both lengths are valid. Submit runs AppTools.checkPwd on the new
+ * password, then request posts newpswd, conf_pwd
  * and session_id. Code 1 opens LoginAct and finishes, code 4 shows the session-expired dialog, and
  * any other code toasts res_msg. param, value, progressDialog and dia are not declared here and
  * come from MyActivity.
@@ -91,6 +92,11 @@
 	private boolean newCheck = false;
 
 	/**
+	 * 新密码确认校验标记
+	 */
+	private boolean confirmCheck = false;
+
+	/**
 	 * session_id
 	 */
 	private String session_id;
@@ -128,9 +134,10 @@
 		newPassWord = (EditText) findViewById(R.id.amend_et_new);
 		newConfirmPassWord = (EditText) findViewById(R.id.amend_et_again);
 		submitBtn = (Button) findViewById(R.id.amend_btn);
-		// Submit stays inert until the watcher sees a valid length.
+		// Submit stays inert until the watchers see a valid length in both fields.
 		submitBtn.setClickable(false);
 		newPassWord.addTextChangedListener(new NewMyTextWatcher());
+		newConfirmPassWord.addTextChangedListener(new ConfirmMyTextWatcher());
 	}
 
 	private void request() {
@@ -173,13 +180,14 @@
 
 	/**
 	 * 显示/隐藏提交按钮
+	 * 两个密码输入框的长度都有效时才可提交
 	 */
 	private void showBtn() {
-		if (newCheck) {
+		if (newCheck && confirmCheck) {
 			submitBtn.setTextColor(getResources().getColor(R.color.app_white));
 			submitBtn.setClickable(true);
-			// A new MyListener replaces the previous one on each valid keystroke; before the first
-			// valid length no click listener is set at all.
+			// A new MyListener replaces the previous one on each keystroke that leaves both fields
+			// valid; before the first such keystroke no click listener is set at all.
 			submitBtn.setOnClickListener(new MyListener());
 		} else {
 			submitBtn.setTextColor(getResources().getColor(
@@ -188,19 +196,41 @@
 		}
 	}
 
+	/**
+	 * 校验密码长度
+	 */
+	private boolean isLengthValid(Editable s) {
+		// Accepts 8 to 16 characters inclusive: 7 and 17 are refused, 8 and 16 pass.
+		return s.length() >= 8 && s.length() <= 16;
+	}
+
 	private class NewMyTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Accepts 8 to 16 characters inclusive: 7 disables submit, 8 and 16 enable it, 17
-			// disables it again.
-			if (s.toString().length() < 8 || s.toString().length() > 16) {
-				newCheck = false;
-				showBtn();
-			} else {
-				newCheck = true;
-				showBtn();
-			}
+			newCheck = isLengthValid(s);
+			showBtn();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+	}
+
+	private class ConfirmMyTextWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the length is judged here; whether both entries match is left to the server.
+			confirmCheck = isLengthValid(s);
+			showBtn();
 		}
 
 		@Override
